The receivables-by-department tab crashes when a customer has more departments than the shared chart palette has colors. Each legend circle takes its color by row index straight from the palette, so the first row past the end throws and the tab never draws. The pie chart gets that same short palette, so it probably fails in the same way for its extra slices. Both segments should draw any number of rows. The legend circles and the pie slices should still match one to one. A colored slice should not sit next to another slice of the same color just because the palette repeats.

Today both branches of show_AgingAnalysisReceivablesByDepartmentView_Accordingly color legend row i with App_UI_Helper.chartColors().get(index). Both pass App_UI_Helper.chartColors() unchanged to the DrawPieChartView constructor. The comment above the aging loop admits the limit: the list needs at least as many colors as there are rows. Nothing enforces that. The number of rows comes from the server: agingAnalysisDO.days for segment 0 and receiveablesByDepartmentsDO.types for segment 1.

Aging buckets are few, so the aging tab probably stays within the palette. Departments are a per-customer list of any length. Suppose the palette holds eight colors and a customer has eleven departments. Rows 0 to 7 draw, and then chartColors().get(8) throws IndexOutOfBoundsException. That happens inside the success callback of the department query, on the UI thread. By then the loading overlay has already been removed, the circles for the first eight rows have been added to a new content view, and no chart exists yet. The pie chart receives the same eight-entry list for eleven slices. It probably indexes that list per slice, so even if the legend were fixed, the chart would fail next.

The cause is the single assumption that row index equals palette index. The fix is to map a row index onto the palette in a way that always stays in range, and to use that same mapping for both the circles and the chart. That keeps circle i and slice i the same color. A modulo over the palette size is the obvious way to do it: row 8 of eleven takes color 0, row 9 takes color 1, row 10 takes color 2.

There is one side effect of plain wrapping that I do not want. A pie is a ring, so the last slice probably borders the first one. When the row count exceeds the palette size and the last row index is a multiple of the palette size, the last slice takes color 0 and sits against slice 0 in the same color. With eight colors and nine rows, row 8 gets color 0. In that case I give the last row the palette's second color instead. It then differs from slice 0, which has color 0. It also differs from the slice before it, which has color size-1. That holds only when the palette has more than two entries, so I apply the swap only under that condition. With a palette of two, no choice avoids every clash, and plain wrapping is as good as anything.

I put this logic in two small private static generic helpers next to the drawing method. One returns the color for a given row, taking the palette, the row count and the row index. The other builds the full list for the chart by calling the first once per row. Both are generic over the palette's element type. The file never names that type, because it only ever passes chartColors().get(index) straight into DrawCircleView and chartColors() straight into DrawPieChartView. Taking List<T> and returning T, or ArrayList<T>, lets inference carry whatever element type chartColors() already has. The circle constructor and the chart constructor then receive exactly the kind of value they receive today. This needs java.util.List imported next to the existing ArrayList import.

Another option would be to extend the palette itself inside App_UI_Helper. That code belongs to another class and is shared with other charts, so I keep the mapping local to this view, where the row counts are known. Clamping the index to the last color is also wrong: every extra department would share one color and become indistinguishable. Truncating the legend to the palette size would hide receivables, which is worse than repeating colors.

Using one per-row function for the legend and building the chart list from that same function matters. If the circles used a plain modulo while the chart used the adjusted list, the swapped last row would disagree between the legend and the chart. Routing both through one function rules that out.

Nothing changes when the rows fit in the palette. For any row count up to the palette size, every index is below the size, so the modulo returns the index itself. The swap condition also requires more rows than colors. Aging data that draws today therefore keeps exactly its current colors, and the chart gets a list equal to the first rowCount entries of the palette. Only the chart's list gets shorter in that case: it now holds exactly one color per row instead of the whole palette. The chart probably indexes it per slice and never past the row count, but that still has to be checked in DrawPieChartView.

Here are two examples, again with an eight-color palette. Eleven departments: today the method throws at row 8. Afterwards rows 0 to 10 take colors 0 to 7, then 0, 1, 2, and the last row, index 10, is not a multiple of eight, so no swap applies. Nine departments: today it throws at row 8. Afterwards rows 0 to 7 take colors 0 to 7 and row 8 takes color 1 instead of 0, because index 8 modulo 8 is zero and the palette has more than two colors.

The row count I pass is the size of the list that drives each loop: days.size() in the aging branch and types.size() in the department branch. It is the same list whose entries become the chart's slice labels, so the chart's color list always has one entry per label. The separate reliance on values being at least as long as days or types is a different weakness, and I leave it alone here.

I also have to rewrite the comment above the aging loop, because it states a precondition that no longer holds. A test should cover three cases. With a palette of size n and n or fewer rows, the colors should equal the palette in order. With n+3 rows, the colors should repeat from the start and match the chart list entry by entry. With n+1 rows and n greater than two, the last color should be the palette's second entry.

@@ -40,6 +40,7 @@
 import com.raldato.esalesandroidapp.Util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each pie chart built here is handed this view as its delegate, so chart taps come back to
@@ -379,6 +380,41 @@
 	}
 	
 	/**
+	 * Picks the chart color for one legend row, or for the matching pie slice, from the shared
+	 * palette. Rows beyond the palette start over from its first color, so any number of rows
+	 * gets a color. When that wrap would give the last slice the same color as the first slice
+	 * it borders, the last slice takes the palette's second color instead.
+	 */
+	private static <T> T chartColorForRow(List<T> palette, int rowCount, int rowIndex)
+	{
+		int paletteSize = palette.size();
+
+		// For example, eight colors and nine rows would give row 8 color 0, next to row 0
+		if (rowIndex == rowCount - 1 && rowCount > paletteSize && paletteSize > 2 && rowIndex % paletteSize == 0)
+		{
+			return palette.get(1);
+		}
+
+		return palette.get(rowIndex % paletteSize);
+	}
+
+	/**
+	 * Builds the pie chart's color list with exactly one color per row, using the same choice
+	 * as chartColorForRow so each slice matches its legend circle.
+	 */
+	private static <T> ArrayList<T> chartColorsForRows(List<T> palette, int rowCount)
+	{
+		ArrayList<T> colors = new ArrayList<>();
+
+		for (int index = 0; index < rowCount; index++)
+		{
+			colors.add(chartColorForRow(palette, rowCount, index));
+		}
+
+		return colors;
+	}
+
+	/**
 	 * Rebuilds the list and chart for the checked segment. It needs the control, root view and
 	 * scroll view to exist, so it runs only after the aging data has loaded.
 	 */
@@ -419,10 +455,10 @@
 		if(agingAnalysisAndReceivablesByDepartmentSegmentedControl.getCheckedRadioButtonId()==0)
 		{
 			for (int index = 0; index < this.agingAnalysisDO.days.size(); index++) {
-				// The circle for row i takes the i-th chart color, and the same color list goes to
-				// the pie chart. The list needs at least as many colors as there are rows.
+				// The circle for row i takes the same color the pie chart gives slice i; the
+				// palette starts over when there are more rows than colors.
 				DrawCircleView circleView = new DrawCircleView(getTheContext(), new Rect(0, 0, App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_15), App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_15)),
-						App_UI_Helper.chartColors().get(index));
+						chartColorForRow(App_UI_Helper.chartColors(), this.agingAnalysisDO.days.size(), index));
 				this.agingAnalysisAndReceivablesByDepartmentContentView.addView(circleView);
 
 				views.add(circleView);
@@ -477,7 +513,9 @@
 					this.agingAnalysisAndReceivablesByDepartmentRootView.viewWidth(),
 					this.agingAnalysisAndReceivablesByDepartmentRootView.viewHeight()
 					), this.agingAnalysisDO.days,
-					this.agingAnalysisDO.values, App_UI_Helper.chartColors(), this);
+					this.agingAnalysisDO.values,
+					// One color per aging row, matching the legend circles
+					chartColorsForRows(App_UI_Helper.chartColors(), this.agingAnalysisDO.days.size()), this);
 			this.agingAnalysisAndReceivablesByDepartmentRootView.addView(pieChartView);
 			// Falls back to the R.string.text67 resource when the account info has no currency.
 			pieChartView.addAllFiguresInCurrencyLabel(accountInfoDO.currency==null ? getResources().getString(R.string.text67) : accountInfoDO.currency);
@@ -490,8 +528,10 @@
 			if (this.receiveablesByDepartmentsDO!=null)
 			{
 				for (int index = 0; index < this.receiveablesByDepartmentsDO.types.size(); index++) {
+					// A customer may have more departments than the palette has colors, so the
+					// color is chosen the same way as for the pie slices.
 					DrawCircleView circleView = new DrawCircleView(getTheContext(), new Rect(0, 0, App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_15), App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_15)),
-							App_UI_Helper.chartColors().get(index));
+							chartColorForRow(App_UI_Helper.chartColors(), this.receiveablesByDepartmentsDO.types.size(), index));
 					this.agingAnalysisAndReceivablesByDepartmentContentView.addView(circleView);
 
 					views.add(circleView);
@@ -540,7 +580,8 @@
 					),
 						this.receiveablesByDepartmentsDO.types,
 						this.receiveablesByDepartmentsDO.values,
-						App_UI_Helper.chartColors(),
+						// One color per department, matching the legend circles
+						chartColorsForRows(App_UI_Helper.chartColors(), this.receiveablesByDepartmentsDO.types.size()),
 						this);
 				this.agingAnalysisAndReceivablesByDepartmentRootView
 						.addView(pieChartView);
